The course selection list pages correctly only when it starts with one passed-in item. If it starts empty, the second request fetches the first page again, so courses appear twice and the last ones never show. A failed first page cannot be asked for again without leaving the screen, and a failed later page needs scrolling away and back. An empty answer is requested again on every scroll. Each course should be listed once whatever the list starts with, dragging again at the end should retry or load what remains, and an empty page should end loading.

The paging here rests on one silent assumption: that the list always begins with one item the service did not return. It shows in two places. The scroll check loads while totalCount + 1 is greater than the list size, and loadMore subtracts one from the adapter's item count before dividing by PAGE_SIZE. Both corrections are right for a list that was handed over with such an item. Nothing guarantees that item, though, because the fragment can equally start with an empty list and fill it from the first page.

Take a total of 45 and an empty start, and assume the adapter reports one row per list entry, which is probably so. The first page brings 20 courses. At the last row, loadMore computes (20 - 1) / 20, which is 0, so page 0 is requested again and the list grows to 40 with the first twenty courses in it twice. The next round computes 39 / 20, which is 1, and brings the list to 60. Then 46 > 60 is false and loading stops. Page 2, with the last five courses, is never requested.

With one leading item the same total works: 21 rows give page 1, 41 give page 2, and 46 end it. Whatever I do has to keep exactly that sequence. So the leading item should not be dropped from the arithmetic, it should be known instead of assumed. I keep it as leadItemCount, which is 0 or 1, and compare the list size minus that number with totalCount.

The fragment has to decide that number from what it is given, since the passed-in data has no marker for it. A list longer than totalCount must contain something extra. A list whose size leaves a remainder of 1 after dividing by PAGE_SIZE is, in the usual case, full pages behind one extra item. Anything else is taken to hold only courses. An empty list gives 0, a single item gives 1, and 21 or 41 items give 1, while 20, 40, or 45 out of 45 give 0.

One case stays ambiguous: 41 courses out of 41 handed over with no leading item look just like one item plus two full pages. The guess there is a leading item, so page 2 is requested once and its single course is repeated, which is what the present arithmetic does as well. Settling it would take an extra value in the hand-over, and the receiving side would have to pass it on. I leave that alone; a list that starts empty or with one item in this fragment is never in doubt, because the number is fixed once at creation.

I also want pageIndex to stop being recomputed from the row count at every load. If the service ever answers with a short page, say 15 items, the division lands on the same page again and appends it twice. Making pageIndex the next page to request, derived once in initPaging and increased only when a response has been appended, removes that. It also gives the right behaviour on failure for free: the number has not moved, so the next attempt asks for the same page.

Failure is the second gap. The error handler clears the flag and shows the message, and after that only a scroll event with dy > 0 can start a request. A user resting at the very end gets no such event by pulling further, so they must scroll up and come back. After a failed first page it is worse: the list has no rows or one row, nothing can scroll, and no request ever starts again on that screen. The same goes for a screen tall enough to show a whole page of 20 rows at once.

A retry button or a footer row would be the obvious interface, but either needs layout, texts and probably adapter support from outside this class. The scroll listener already offers what is needed. A vertical LinearLayoutManager lets a drag begin even when the content does not fill the view, so onScrollStateChanged still reports dragging and then idle. Loading on idle when the last row is in view covers the failed first page, the failed later page and the tall screen with one rule. An empty list passes the row check too, since the last visible position is -1 and so is the item count minus one.

Loading on idle brings a trap of its own. When a request started by scrolling fails quickly, the same gesture then comes to rest and would send it again, with a second message. So the error handler sets mHasFailedSinceDrag, the start of the next drag clears it, and the idle branch respects it. The onScrolled path does not look at it, which means scrolling down onto the last row after a failure starts a request just as it does today.

The guard against overlapping requests has to grow as well. At present mIsLoadMore is set only in the scroll listener, so a first load in progress is not marked at all. That is harmless while nothing can scroll, but with the idle trigger a drag during the first load would fetch page 0 twice. I move the flag into remoteData, set it for every request and call it mIsLoading. This also mends a smaller flaw: when the course service is null during a scroll load, remoteData returns early with the flag already set, and no later scroll can get past it. Setting it after that check avoids this.

Whether more remains needs three inputs now. Before the first page has arrived totalCount is meaningless, often 0, so hasMore answers true until then; otherwise a failed first load could not be retried. After that the count decides. Finally, if the service returns an empty page although the total promises more, today every scroll down at the end asks again. An empty page now marks the end. List.addAll returns false when nothing was added, so that result is enough, and the mark lasts until paging is set up again.

What does not move is the creation rule: zero or one item triggers a first request, two or more do not, expressed through mIsFirstPageLoaded. initPaging has to run after initRecyclerView, which makes sure the list exists, and before the first request. It also resets the loading flag, because a request that was dropped with an earlier view could otherwise leave it set and block the first load. The bundle keys and the hand-over of the list stay out of this.

Scrolling up a little from the end and stopping with the last row still partly in view will also load the next page. I accept that: the page is wanted in any case, and on a list that cannot scroll there is no direction to test. MineQaActivity only creates the fragment through newInstance and places it under its TAG, and neither of those is affected.

Tests should use a fake service that records the page numbers. Starting empty with a total of 45, scrolling to the end should record 0, 1, 2 and leave 45 distinct rows; starting with one item, the same pages and 46 rows. A service that fails once on page 0 should be asked for page 0 again after a drag, and only once per gesture. A total of 45 with an empty page 1 should record 0 and 1 and nothing more, however often the list is dragged.

@@ -2,7 +2,8 @@
  * A paged list of courses to choose from, loaded from the course service that EleQaConfig
  * provides. It may start with a list, a selected position, a tab position and a total passed in;
  * if fewer than two items were given, it fetches the first page on creation. Scrolling down to the
- * last row fetches the next page while more remain, and mIsLoadMore keeps scroll events from
+ * last row fetches the next page while more remain, and so does a drag that comes to rest with the
+ * last row in view, which is how a failed page is asked for again. mIsLoading keeps these from
  * starting overlapping requests. Tapping a row opens MineQaActivity with the whole list, the
  * picked position, the tab position and the total.
  */
@@ -42,8 +43,8 @@
 public class ModuleSelectionFragment extends BaseFragment {
 
     /**
-     * This is the number of items requested per page, and loadMore also uses it to work out the
-     * next page number from the adapter's item count.
+     * This is the number of items requested per page, and initPaging also uses it to work out how
+     * many pages a passed-in list already holds.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -72,15 +73,33 @@
     private int totalCount;
 
     /**
-     * This zero-based page number is read when getCourseList runs; it is reset to 0 for a first
-     * load and set by loadMore otherwise.
+     * This is the zero-based number of the next page to request. It moves on only when a page has
+     * arrived, so a failed page is requested again.
      */
     private int pageIndex;
     /**
-     * It is set when scrolling starts a page request and cleared on success or error, so scroll
-     * events in between start no further request.
-     */
-    private boolean mIsLoadMore = false;
+     * This is the number of items at the head of the list, 0 or 1, that did not come from the
+     * service and so do not count towards totalCount.
+     */
+    private int leadItemCount;
+    /**
+     * While this is false, totalCount does not yet tell whether there is more to load.
+     */
+    private boolean mIsFirstPageLoaded = false;
+    /**
+     * It is set when the service answers with an empty page, whatever totalCount promises.
+     */
+    private boolean mIsEndReached = false;
+    /**
+     * It is set when any page request starts and cleared on success or error, so no further
+     * request starts in between.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * It is set when a request fails and cleared when the next drag starts, so a gesture that saw
+     * the failure does not repeat the request when it comes to rest.
+     */
+    private boolean mHasFailedSinceDrag = false;
 
     public static ModuleSelectionFragment newInstance() {
         return new ModuleSelectionFragment();
@@ -98,8 +117,13 @@
         // initRecyclerView must run before bindListener, because the listeners use mAdapter and
         // layoutManager.
         initRecyclerView();
+        // initPaging reads the list, which initRecyclerView creates if none was passed in.
+        initPaging();
         bindListener();
-        remoteData(false);
+        // A passed-in list of two or more items is shown without a request.
+        if (!mIsFirstPageLoaded) {
+            remoteData();
+        }
     }
 
     private void findViews() {
@@ -145,15 +169,19 @@
         rvModule.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                int itemCount = mAdapter.getItemCount();
-                // Loads only while scrolling down, with the last row visible, no request pending
-                // and totalCount + 1 > size. Example: a total of 45 with 41 items loads more, but
-                // 46 items stop it.
-                if (dy > 0 && lastItemPosition >= itemCount - 1
-                        && !mIsLoadMore && totalCount + 1 > moduleItemList.size()) {
-                    mIsLoadMore = true;
-                    loadMore();
+                if (dy > 0) {
+                    loadMoreAtLastRow();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mHasFailedSinceDrag = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !mHasFailedSinceDrag) {
+                    // A list that is at its end or does not fill the screen can be dragged
+                    // without onScrolled being called, so the end of the drag loads as well.
+                    loadMoreAtLastRow();
                 }
             }
         });
@@ -172,17 +200,15 @@
         rvModule.setLayoutManager(layoutManager);
     }
 
-    private void remoteData(final boolean isLoadMore) {
-        // Fetches when the list is empty or holds one item, or when loading more; a passed-in list
-        // of two or more items is shown without a request.
-        if (moduleItemList == null || moduleItemList.size() <= 1 || isLoadMore) {
+    private void remoteData() {
+        // Fetches the page at pageIndex, one request at a time, until nothing remains.
+        if (!mIsLoading && hasMore()) {
             if (EleQaConfig.getInstance().getCourseService() == null) {
                 Log.d(TAG, "getCourseList() doesn't implement");
                 return;
             }
-            if (!isLoadMore) {
-                pageIndex = 0;
-            }
+            // Set only after the service check, so a missing service does not block later loads.
+            mIsLoading = true;
             // defer delays getCourseList until subscription, so the call and its read of pageIndex
             // happen when the request is subscribed.
             bindLifecycle(Observable.defer(new Func0<Observable<CourseList>>() {
@@ -196,30 +222,55 @@
                     // totalCount is refreshed from every response, and items are appended rather
                     // than replaced, so a first load onto a one-item list adds after that item.
                     totalCount = courseListResponse.getTotalCount();
-                    moduleItemList.addAll(courseListResponse.getCourseList());
+                    // addAll returns false when the page was empty.
+                    mIsEndReached = !moduleItemList.addAll(courseListResponse.getCourseList());
+                    mIsFirstPageLoaded = true;
+                    pageIndex++;
                     mAdapter.setDatas(moduleItemList);
                     mAdapter.notifyDataSetChanged();
-                    mIsLoadMore = false;
+                    mIsLoading = false;
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    mIsLoadMore = false;
+                    mIsLoading = false;
+                    mHasFailedSinceDrag = true;
                     showMessage(throwable.getMessage());
                 }
             });
         }
     }
 
-    private void loadMore() {
-        int itemCount = mAdapter.getItemCount();
-        // Example: an adapter count of 21 gives (20)/20 = 1, the second page, and a count of 41
-        // gives page 2.
-        pageIndex = (itemCount - 1) / PAGE_SIZE;
-        if (pageIndex < 0) {
-            pageIndex = 0;
-        }
-        remoteData(true);
+    /**
+     * Works out from the list at hand whether it has a leading item and which page comes next.
+     */
+    private void initPaging() {
+        int itemCount = moduleItemList.size();
+        // More items than the total, or full pages plus one, mean that one item came from
+        // elsewhere. Example: 1, 21 or 41 items have a leading item, 0, 20 or 40 do not.
+        boolean hasLeadItem = itemCount > totalCount || itemCount % PAGE_SIZE == 1;
+        leadItemCount = hasLeadItem ? 1 : 0;
+        // Example: 20 items, or 21 with a leading one, give 1, the second page.
+        pageIndex = (itemCount - leadItemCount) / PAGE_SIZE;
+        mIsFirstPageLoaded = itemCount > 1;
+        mIsEndReached = false;
+        mIsLoading = false;
+        mHasFailedSinceDrag = false;
+    }
+
+    private boolean hasMore() {
+        if (!mIsFirstPageLoaded) {
+            return true;
+        }
+        // Example: with a total of 45 and a leading item, 41 items load more, but 46 stop it.
+        return !mIsEndReached && moduleItemList.size() - leadItemCount < totalCount;
+    }
+
+    private void loadMoreAtLastRow() {
+        // For an empty list both sides are -1, so a failed first page can be requested again.
+        if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+            remoteData();
+        }
     }
 
 }
